Summing mode of the audio mixer (mode 2) gets its timing wrong. When a shorter track reaches its end partway through a buffer, it goes silent until the next buffer starts, so its loop carries a gap of up to 64 KiB. The output can also run past the end of the longest track by nearly a full buffer, carrying only the other tracks. If the first input is unusable and no usable input reports a positive duration, the mix never finishes.

Shorter tracks should loop back to back with no gap. The mix should end exactly where the longest usable input ends. A short read should never split a 16-bit sample.

In summing mode, mixSamples works in passes. Each pass calls read once per usable input, into a 64 KiB buffer per input. When an input returns -1 it is reopened and read again, unless it is the longest input, in which case the mix ends. The pass then walks offsets from 0 to buff[0].length. At each offset it sums every input whose read count covers that offset, and it writes a sample whenever at least one input contributed.

That structure creates two timing faults. Both come from the fact that each input's read count is independent of the others.

The first fault is the gap in looped tracks. An input that ends partway through a pass keeps only the bytes it had left. For the rest of that buffer it contributes nothing, and only on the next pass does it see -1 and restart. The loop point therefore carries silence of up to one buffer, and the restarted track shifts against the longest track by that much on every loop.

The second fault is the overshoot at the end. In the final pass the longest input may return only a few bytes while a looping input returns many more. The shouldWrite test keeps writing as long as any input has data, so the output runs past the longest track's end with only the shorter track in it, still at its reduced weight.

Here are concrete values. Take a longest input of 200,000 PCM bytes and a shorter one of 100,000 bytes.

Under the present lines, pass one reads 65,536 from both. Pass two reads 65,536 from the longest but only 34,464 from the short one, leaving 31,072 bytes where it is silent. Pass three reopens the short track. Pass four gets 3,392 bytes from the longest and 34,464 from the short one, so 34,464 bytes are written. The output is 231,072 bytes, against the 200,000 the longest track holds.

Under the new lines, each pass first fills the longest input's buffer completely, or up to end of file, and that count becomes the pass length. Every other input is filled to exactly that length. When the short track runs out at 34,464 it is reopened straight away, and the remaining 31,072 bytes come from its start. The passes write 65,536, 65,536, 65,536 and 3,392 bytes, and the fifth pass finds nothing left in the longest input and returns. The total is 200,000.

A third fault sits in mixAudio. longestAudioIndex starts at 0 and maxLength at 0, and an input replaces the current choice only if durationUs > maxLength. Suppose input 0 is not ready and input 1 is usable but has endTimeUs equal to startTimeUs. Then durationUs is 0, the strict comparison never fires, and longestAudioIndex stays at an input whose hasAudio is false. mixSamples skips that index, so the finishing branch is never reached. Input 1 loops forever and the output file grows until the thread is interrupted.

The fix is to start longestAudioIndex at -1 and take the first usable input unconditionally. After that the strict comparison still keeps the earlier index on a tie, so every case that works today picks the same index, unless the first usable input has a negative duration. If no input is usable, the function already returns early on allHasError, before the -1 could ever be used. This change is also required by the new mixSamples, which dereferences inputStreams[longestAudioIndex] directly; an unusable index there would throw instead of spinning.

I considered a smaller patch: keep the per-pass single read and just cap the sample loop at read[longestAudioIndex]. That removes the overshoot but not the gap. It also leaves the split-sample problem, because FileInputStream.read is allowed to return fewer bytes than requested, including an odd count. The present loop then reads buff[j][i + 1] from a stale previous pass and misaligns every later sample of that input. Filling whole buffers with a small read-until-full helper solves all three problems together.

Looping belongs in a second helper. It reopens the input's PCM file from its start whenever the current stream ends and keeps filling from the current offset. Both helpers live in this class, and the looping one writes the reopened stream back into the inputStreams slot. The finally block in mixAudio closes those streams by index, so it still closes whatever stream is current, as it does today after a reopen.

Sample alignment needs care at file ends. The buffer size and every pass length are even. A fill can therefore come back odd only when it hits end of file on a PCM file with an odd length. I drop that trailing byte with & ~1, both for the longest input and for each looped stretch. Stream positions then stay even across passes, and a restart lines up on a sample boundary. A one-byte longest file yields a pass length of 0 and ends the mix without writing anything.

An empty or one-byte shorter file needs its own guard. Reopening it adds nothing, so the looping helper stops once a fresh stream yields zero whole bytes and reports a short count. The mixing loop keeps its i < read[j] test for exactly this case, so such an input simply contributes nothing, without reweighting the others, as today.

Because the longest input always covers every offset below the pass length, the shouldWrite flag can no longer be false. I remove it together with the finished flag, and rewrite the comments that described the old drop-out and the old end condition. Clamping, the int truncation of out and the little-endian write order stay exactly as they are, and volume normalisation is untouched.

Concatenation mode, the WAV step and the choice of longest by requested time range rather than file length are outside this problem and stay as they are. If the range-longest file is physically shorter than another input, the mix now ends at that file's end and cuts the longer one off. Before, it could overshoot by up to a buffer, and ending at the chosen track's end matches the documented intent.

A test should mix a 200,000-byte track with a 100,000-byte track and expect exactly 200,000 output bytes. The short track's bytes at output offset 100,000 should be its first sample again. A second case should mark input 0 as not ready, give input 1 a zero duration, and expect the mix to finish with input 1's length. A third case should feed a stream that returns odd read counts and check that the samples come out unchanged.

@@ -109,7 +109,8 @@
     FileInputStream[] inputStreams = new FileInputStream[numOfAudio];
     boolean allHasError = true;
     int maxLength = 0;
-    int longestAudioIndex = 0;
+    // -1 until the first usable input is seen, so the index never names an input without audio.
+    int longestAudioIndex = -1;
     float volumeSum = 0;
     for (int i = 0; i < numOfAudio; i++) {
       AudioInfo info = audioInfos.get(i);
@@ -128,8 +129,10 @@
         // The longest input is chosen by requested time range, not by PCM file length, and the
         // strict comparison keeps the earlier index on a tie. Example: ranges 0–5,000,000 and
         // 2,000,000–10,000,000 µs give durations of 5,000,000 and 8,000,000, so index 1 is chosen.
+        // The first usable input is always taken, even with a zero or negative duration, so the
+        // mix always has an input whose end finishes it.
         int durationUs = info.endTimeUs - info.startTimeUs;
-        if (durationUs > maxLength) {
+        if (longestAudioIndex == -1 || durationUs > maxLength) {
           maxLength = durationUs;
           longestAudioIndex = i;
         }
@@ -256,7 +259,7 @@
 
   /**
    * Mixes all tracks sample by sample, each weighted by its share of the summed volume;
-   * shorter tracks restart from the beginning until the longest one ends.
+   * shorter tracks restart from the beginning, without a gap, until the longest one ends.
    */
   public final void mixSamples(float[] volumes, float volumeSum, int longestAudioIndex,
                           FileInputStream[] inputStreams, BufferedOutputStream outputStream)
@@ -264,7 +267,6 @@
     int out;
     final int buffSize = 0x10000;
     int[] read = new int[volumes.length];
-    boolean finished = false;
     byte[][] buff = new byte[volumes.length][buffSize];
     for (int i = 0; i < volumes.length; i++) {
       // Turns each volume into its share of the total so the weights add up to 1. Example: volumes
@@ -272,35 +274,28 @@
       volumes[i] /= volumeSum;
       String msg = DebugLog.builder("volume:").append(volumes[i]).append(" length:").append(volumes.length).toString();
     }
-    // Each pass reads one buffer per usable input. The pass ends the mix when the longest input
-    // reaches end of file, and any other input that runs out is reopened from its start, so
-    // shorter tracks loop.
+    // Each pass fills the longest input's buffer first and writes exactly as many bytes as it
+    // holds, so the mix ends where the longest input ends. Every other usable input is filled to
+    // the same length; one that runs out is reopened from its start and keeps filling from there,
+    // so shorter tracks loop without a gap. Whole buffers are filled before mixing, so a short
+    // read never splits a sample.
     while (!Thread.interrupted()) {
+      int limit = fillBuffer(inputStreams[longestAudioIndex], buff[longestAudioIndex], 0,
+          buffSize) & ~1;
+      if (limit == 0) { // Reach end of the longest file.
+        return;
+      }
+      read[longestAudioIndex] = limit;
       for (int j = 0; j < pcmFiles.length; j++) {
-        if (!hasAudio[j]) {
+        if (!hasAudio[j] || j == longestAudioIndex) {
           continue;
         }
-        read[j] = inputStreams[j].read(buff[j]);
-        if (read[j] == -1) { // Reach end of the file.
-          if (j == longestAudioIndex) {
-            finished = true;
-            break;
-          } else {
-            inputStreams[j].close();
-            inputStreams[j] = new FileInputStream(pcmFiles[j].getAbsolutePath());
-            read[j] = inputStreams[j].read(buff[j]);
-          }
-        }
-      }
-      if (finished) {
-        return;
-      }
-      // buff[0].length is buffSize for every row. A sample is written only if at least one input
-      // has bytes at offset i, so an input with a shorter read drops out for the rest of the
-      // buffer without reweighting the others. Example: with read[0]=65536 and read[1]=1000, past
-      // byte 1000 only input 0 contributes, still at its share.
-      for (int i = 0; i < buff[0].length - 1; i += 2) {
-        boolean shouldWrite = false;
+        read[j] = fillLooping(j, inputStreams, buff[j], limit);
+      }
+      // A sample is written for every offset the longest input holds. An input holding fewer
+      // bytes (only when its PCM file has no whole sample) drops out without reweighting the
+      // others.
+      for (int i = 0; i < limit; i += 2) {
         out = 0;
         for (int j = 0; j < buff.length; j++) {
           if (hasAudio[j] && i < read[j]) {
@@ -308,11 +303,7 @@
             // out is an int, so the compound assignment truncates the running sum to an int after
             // each input is added.
             out += value * volumes[j];
-            shouldWrite = true;
           }
-        }
-        if (!shouldWrite) {
-          continue;
         }
         if (out > Short.MAX_VALUE) {
           out = Short.MAX_VALUE;
@@ -324,4 +315,42 @@
       }
     }
   }
+
+  /**
+   * Reads from in until length bytes are stored at offset or the stream ends, and returns the
+   * number of bytes stored.
+   */
+  private static int fillBuffer(FileInputStream in, byte[] buffer, int offset, int length)
+      throws IOException {
+    int total = 0;
+    while (total < length) {
+      int n = in.read(buffer, offset + total, length - total);
+      if (n <= 0) {
+        break;
+      }
+      total += n;
+    }
+    return total;
+  }
+
+  /**
+   * Fills the first length bytes of buffer from input j, reopening its PCM file from the start
+   * each time it ends, and returns the number of bytes filled. A trailing odd byte at the end of
+   * the file is dropped so samples stay aligned across the restart. Returns less than length only
+   * when the file holds no whole sample.
+   */
+  private int fillLooping(int j, FileInputStream[] inputStreams, byte[] buffer, int length)
+      throws IOException {
+    int filled = fillBuffer(inputStreams[j], buffer, 0, length) & ~1;
+    while (filled < length) {
+      inputStreams[j].close();
+      inputStreams[j] = new FileInputStream(pcmFiles[j].getAbsolutePath());
+      int n = fillBuffer(inputStreams[j], buffer, filled, length - filled) & ~1;
+      if (n == 0) {
+        break;
+      }
+      filled += n;
+    }
+    return filled;
+  }
 }
